The subscribe feed callback trusts every entry of the list it receives. When a load, or the cached fallback list, contains null entries, those nulls count as real items: a response of only nulls is treated as non-empty, skips the cache fallback, can report first data shown, and hands blank entries to the adapter. A cache of only nulls still makes the tip visible. The callback also appends cached items straight into the caller's list object. Null entries should be ignored everywhere in this flow, and the list passed in should be left unchanged.

Right now `onFeedLoaded` works directly on the `list` it is given. Several decisions in the method rest on `list.size()`. That covers the choice between `bindListState` and `showStatus(1310)` when `list_state` is null, the value passed to `setListEmpty`, and whether the cached list is consulted. The same object, with any cached items appended through `addAll`, is what `setData` hands to the adapter. Nothing looks at the entries themselves, so a null `FeedEntity` counts exactly like a real one.

That gives two problems. The first is the counting. A load that returns `[null, null]` with a null `list_state`, outside filter mode, has size 2. So it shows status 1310, sets the empty flag to false, never looks at the cache, and passes two null entries to `setData`. Whether the adapter then posts a page check or starts an INIT refresh depends on what `getDataCount` reports for them. If the page is shown, `onFirstDataShown` fires even though nothing real is on screen. The cached fallback has the same blind spot. A cached list of `[null]` passes the `list2.size() > 0` test, gets appended, and makes the tip view visible over no real items.

The second problem is the mutation. `list.addAll(list2)` writes cached items into the object the callback received. That object comes from SubscribeLogic and probably still belongs to it. Growing it from inside a UI callback is a side effect no caller would expect. The existing comment even calls it "the same list object that goes to the adapter".

I will fix both in one step. At the top of the guarded block I build a fresh `ArrayList<FeedEntity>` named `feeds` that holds only the non-null entries of `list`. Everything after that works on `feeds`. The 1310 decision becomes `list_state != null || feeds.size() <= 0`. I can drop the old `list == null` clause there, because the outer guard already rules it out. The empty flag and the cache fallback both key on `feeds.size() == 0`. Cached items are copied into `feeds` one at a time, again skipping nulls. `setData` receives `feeds`. Because the copy is new, the caller's list is never touched.

I considered the simpler route of stripping nulls from `list` in place with a loop or an iterator. That fixes the counting, but it makes the mutation problem worse, because now the caller's list loses entries as well as gaining them. I also considered checking for nulls only at the cache step. That leaves the loaded list's nulls flowing into `bindListState` and the adapter. A single copy made up front covers every use in the method, and it costs one small allocation per load.

The tip view needs extra care. It is only worth showing when something from the cache actually got appended. I keep the existing `list2 != null && list2.size() > 0` check. After the filtering loop I test `feeds.size() > 0` before calling `setVisibility(0)`. `feeds` was empty going in, so that test means at least one non-null cached item arrived. A cache holding only nulls therefore no longer makes the tip visible.

The empty flag keeps its current meaning. It describes what the load returned, measured before any cached items are added. A load of only nulls now counts as empty, so it does not report first data shown, just like a load that returned nothing. That matches the comment's stated intent. I am updating that comment, the one on the cache block and the one on the adapter count so that each mentions null entries. I am also updating the class comment so it says the list passed in is copied rather than changed.

Here are the worked cases, outside filter mode with the page shown. Take a load of `[null, null]` with a null `list_state` and a cache of `[A, null]`. Today the method shows status 1310, sets the empty flag to false, skips the cache, sets `[null, null]` on the adapter, and calls `onFirstDataShown`. With the new lines, `feeds` starts empty, so `bindListState` receives the null state and an empty list. The empty flag is true. The cache contributes `A`, the tip view becomes visible, and the adapter receives `[A]`. If `getDataCount` reports one item for it, that leads to an INIT refresh. `onFirstDataShown` is not called.

Now take an empty load with a cache of `[null]`. Today the list becomes `[null]`, the tip is made visible, and the adapter receives that one null. With the change, `feeds` stays empty, the tip is not made visible, and the adapter receives an empty list. The INIT refresh branch follows as it does today for an empty cache.

Loads with no nulls behave the same as before. `feeds` has the same elements in the same order as `list`, every check sees the same sizes, and the adapter receives equal contents. The only difference is that those contents sit in a different list object, and the cached items are no longer written into the caller's list. No imports are needed, because `ArrayList` and `FeedEntity` are already imported.

A test should pin down several things. A load of only nulls must set the empty flag to true and must not reach `showStatus(1310)` when `list_state` is null. A cache containing nulls must hand only its non-null items to `setData`. A cache of only nulls must leave the tip view untouched. The list passed to `onFeedLoaded` must have the same size and contents after the call as before. A null-free load must still produce the same `bindListState`, `setData` and refresh calls as today.

@@ -1,10 +1,11 @@
 /*
  * Receives the feed list that SubscribeLogic loaded for SubscribeChannelAct, together with the
- * firstLoad and forceRefresh flags captured when the load began. It binds list state or shows a
- * status, then records whether the loaded list was empty. An empty result falls back to a cached
- * list from SubscribeLogic. The list is then handed to the adapter with a $23$1 listener that
- * finishes the bind. Finally it chooses between an INIT refresh and a page check, and reports
- * first data shown. Everything is skipped when the list or the adapter is null.
+ * firstLoad and forceRefresh flags captured when the load began. Null entries are dropped into a
+ * copy of the loaded list, so the list passed in is never changed. It binds list state or shows a
+ * status, then records whether the copy was empty. An empty copy falls back to the non-null items
+ * of a cached list from SubscribeLogic. The copy is then handed to the adapter with a $23$1
+ * listener that finishes the bind. Finally it chooses between an INIT refresh and a page check,
+ * and reports first data shown. Everything is skipped when the list or the adapter is null.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.fragment;
 
@@ -54,33 +55,50 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, list) == null) {
             if (list != null && SubscribeChannelAct.getAdapter(this.this$0) != null) {
+                // A load can carry null entries; they would count as items below and reach the
+                // adapter as blank rows. Work on a copy without them so the caller's list, which
+                // SubscribeLogic may still hold, is left as it was.
+                ArrayList<FeedEntity> feeds = new ArrayList<FeedEntity>(list.size());
+                for (FeedEntity feed : list) {
+                    if (feed != null) {
+                        feeds.add(feed);
+                    }
+                }
                 // Outside filter mode list state is always handled; in filter mode only a forced
                 // first load handles it.
                 if (!SubscribeChannelAct.isFilterMode(this.this$0) || (this.val$firstLoad && this.val$forceRefresh)) {
                     SubscribeEntity2 list_state = SubscribeLogic.getInstance().getListState();
-                    // Example: a null list_state with 3 items shows status 1310, while a null
-                    // list_state with 0 items still goes to bindListState.
-                    if (list_state != null || list == null || list.size() <= 0) {
-                        SubscribeChannelAct.bindListState(this.this$0, list_state, list);
+                    // Example: a null list_state with 3 non-null items shows status 1310, while a
+                    // null list_state with 0 items, or only null entries, goes to bindListState.
+                    if (list_state != null || feeds.size() <= 0) {
+                        SubscribeChannelAct.bindListState(this.this$0, list_state, feeds);
                     } else {
                         SubscribeChannelAct.showStatus(this.this$0, 1310);
                     }
                 }
-                // The empty flag is taken from the loaded list before any cached items are added,
-                // so isListEmpty stays true even when cached items end up shown.
-                SubscribeChannelAct.setListEmpty(this.this$0, list.size() == 0);
-                if (list.size() == 0) {
-                    // Cached items are appended to the same list object that goes to the adapter,
-                    // and the tip view is made visible (0 is View.VISIBLE).
+                // The empty flag is taken from the non-null loaded items before any cached items
+                // are added, so isListEmpty stays true even when cached items end up shown.
+                SubscribeChannelAct.setListEmpty(this.this$0, feeds.size() == 0);
+                if (feeds.size() == 0) {
+                    // Non-null cached items are appended to the copy that goes to the adapter, and
+                    // the tip view is made visible (0 is View.VISIBLE) only when at least one was
+                    // appended; a cache of nothing but null entries does not make it visible.
                     ArrayList<FeedEntity> list2 = SubscribeLogic.getInstance().getFeedList(SubscribeLogic.getInstance().getCacheKey(SubscribeChannelAct.isFilterMode(this.this$0), true, SubscribeChannelAct.getSortType(this.this$0)));
                     if (list2 != null && list2.size() > 0) {
-                        list.addAll(list2);
-                        SubscribeChannelAct.getTipView(this.this$0).setVisibility(0);
+                        for (FeedEntity cached : list2) {
+                            if (cached != null) {
+                                feeds.add(cached);
+                            }
+                        }
+                        if (feeds.size() > 0) {
+                            SubscribeChannelAct.getTipView(this.this$0).setVisibility(0);
+                        }
                     }
                 }
-                SubscribeChannelAct.getAdapter(this.this$0).setData(list, new SubscribeChannelAct$23$1(this));
-                // This is read after setData, so the count includes any cached items. One item or
-                // fewer triggers an INIT refresh; more than one posts a page check with mPageTag.
+                SubscribeChannelAct.getAdapter(this.this$0).setData(feeds, new SubscribeChannelAct$23$1(this));
+                // This is read after setData, so the data behind the count holds any non-null
+                // cached items and no null entries. One item or fewer triggers an INIT refresh;
+                // more than one posts a page check with mPageTag.
                 if (this.val$forceRefresh || !SubscribeChannelAct.isFilterMode(this.this$0)) {
                     if (SubscribeChannelAct.getAdapter(this.this$0).getDataCount() <= 1) {
                         SubscribeChannelAct.refreshWithStatus(this.this$0, RefreshStatus.INIT);
@@ -88,8 +106,8 @@
                         SubscribeChannelAct.getPageChecker(this.this$0).postCheck(this.this$0.mPageTag);
                     }
                 }
-                // Because of the empty flag set above, a load that returned nothing never reports
-                // first data shown, even when cached items were shown.
+                // Because of the empty flag set above, a load that returned nothing, or only null
+                // entries, never reports first data shown, even when cached items were shown.
                 if (SubscribeChannelAct.isPageShown(this.this$0) && !SubscribeChannelAct.isListEmpty(this.this$0)) {
                     SubscribeChannelAct.onFirstDataShown(this.this$0);
                 }
